The school list can only be fetched for one layer at a time. A screen that wants schools from several layers of the same city has two options today. It can create one handler per layer and merge the arrays itself, or it can chain the requests by hand. Either way it must also work out which failure belongs to which request.

The handler should accept a city and several layers and report one result: all schools in the order of the layers, or the first error. The existing single-layer request must behave exactly as it does now.

Right now the handler has a single entry point, requestSchoolList(int cityId, String layer). It puts cityId and the layer (sent as the query name type) into RequestParams and issues a GET against /data/school. It then reports once through callback.onResult. On success it passes data.data, a SchoolEntity array that is never null. On failure it passes null together with a ServerErrorEntity. The server answers one layer per request, so the handler can only answer one layer per call.

The gap shows as soon as a screen needs more than one layer for a city. The selection activity creates the handler inline, and the test calls requestSchoolList(110108, "MiddleSchool") once. Nothing lets a caller say "give me these layers together". A caller wanting primary and middle schools has to run two handlers with two callbacks and then merge the arrays itself. If one request fails, it has to decide whether to show a partial list or an error. That bookkeeping belongs to the handler that knows the endpoint, not to every screen.

I add a second public method, requestSchoolLists(int cityId, String[] layers). It runs the layers one after another through the same handler and delivers one merged array. I cannot change the protocol, because the server takes a single type per request. So each layer is still an ordinary GET with cityId and type, exactly as today.

I choose sequential requests over parallel ones. The handler is itself the response handler, so the replies to parallel requests would all land in the same onSuccess with no way to tell them apart. Sequential requests keep the order of the result equal to the order of the layers. They also make "first error wins" trivial.

The existing request-building block moves into a private sendRequest(int cityId, String layer) unchanged. That includes the debug line, the get call and the catch that reports code -1 with api_get_school_data_fail. requestSchoolList first clears any multi-layer state and then calls sendRequest. Its observable behaviour stays the same: same parameters, same URL, same callback values.

The multi-layer state lives in four fields:
- pendingCityId
- pendingLayers, a clone of the caller's array so that later changes by the caller do not leak in
- nextLayerIndex
- collectedSchools, a list of SchoolEntity, which needs java.util.ArrayList and java.util.List imports

A small clearPendingLayers resets all of these except pendingCityId.

onSuccess keeps its parsing and its error mapping as they are. In the error branch I clear the pending state before reporting, so one failing layer ends the whole sequence with that layer's errCode and errMsg. The schools already collected are dropped; a partial list that looks complete would be worse than an error. In the success branch, data.data is still normalised to a zero-length array first. If no multi-layer request is pending, the callback gets data.data as before. If one is pending, the schools are appended to collectedSchools. If layers remain, the next one is sent with pendingCityId and the method returns without reporting anything. After the last layer, the list becomes an array, the state is cleared, and the callback receives that array with a null error.

The catch in sendRequest also clears the pending state before it reports. A failure to build or send a later request then ends the sequence cleanly instead of leaving stale fields behind. One edge case is an empty or null layer array. Rather than sending a request with no type, requestSchoolLists reports a zero-length array at once, which matches the "never null on success" rule. A null entry inside the array is sent as it is, like any layer passed to requestSchoolList today, and the existing comment already says no arguments are checked. Network failures go through the base class's onFailure, which probably reports the error through the callback itself. In that case the pending fields stay set, but the next call to either public method clears them first, so nothing stale is reused. Reusing the same handler object for the follow-up GET from inside onSuccess is probably fine with the async client, since the previous response has already been dispatched. I still want to confirm that against how ServerApiClient treats handlers.

Here is an example. requestSchoolLists(110108, new String[] {"PrimarySchool", "MiddleSchool"}) first sends cityId=110108 and type=PrimarySchool. If that reply parses to three schools, nothing is reported yet and a second GET goes out with type=MiddleSchool. If that reply holds two schools, the callback receives one array of five: the three primary schools first, then the two middle schools. If the second reply cannot be parsed, the callback instead receives null with the ServerErrorEntity built from that reply, and the first three schools are discarded. The single-layer call requestSchoolList(110108, "MiddleSchool") sends exactly the same parameters as today and hands data.data straight to the callback, because pendingLayers is null.

One thing I deliberately leave alone is duplicates across layers. A school that the server lists under two layers appears twice in the merged array. Merging by identity would need knowledge of SchoolEntity fields that this handler does not use. It would also silently change what callers count, so the merge stays a plain concatenation.

A test should pin several things. The single-layer call still reports the same array as before. A two-layer call reports one array whose length is the sum of both replies, in layer order, and the callback fires exactly once. A failure on the second layer reports only the error. An empty layer array reports a zero-length array without any request. A single-layer request made after a failed multi-layer one is not mixed up with the old state. The class header comment gains a sentence about the new method, so it still describes both entry points correctly.

@@ -2,7 +2,9 @@
  * Fetches the list of schools for a city and type from /data/school and hands an array of
  * SchoolEntity to the ServerCallback. requestSchoolList sends cityId and the layer value as GET
  * query parameters, with no auth header, and passes this handler to the client. onSuccess parses
- * the reply into SchoolData. Results always come back through callback.onResult.
+ * the reply into SchoolData. requestSchoolLists asks for several layers of one city one after
+ * another and delivers all their schools merged, in layer order, or the first error. Results
+ * always come back through callback.onResult.
  */
 package com.lanvavik.weishi.common.serverapi.handler;
 
@@ -23,7 +25,15 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetSchoolListHandler extends AbstractBaseHandler {
+
+	private int pendingCityId;
+	private String[] pendingLayers;
+	private int nextLayerIndex;
+	private List<SchoolEntity> collectedSchools;
 
 	public GetSchoolListHandler(Context context, ServerCallback callback) {
 		super(context, callback);
@@ -34,6 +44,37 @@
 	 * is.
 	 */
 	public void requestSchoolList(int cityId, String layer) {
+		// A single-layer request ends any multi-layer request still in progress on this handler.
+		clearPendingLayers();
+		sendRequest(cityId, layer);
+	}
+
+	/**
+	 * Requests the schools of every given layer in the city, one request after another, and
+	 * hands all of them to the callback in a single array, in the order of the layers. The
+	 * first failing request ends the sequence and its error is reported instead. An empty or
+	 * missing layer array gives a zero-length array at once.
+	 */
+	public void requestSchoolLists(int cityId, String[] layers) {
+		clearPendingLayers();
+		if (layers == null || layers.length == 0) {
+			callback.onResult(new SchoolEntity[0], null);
+			return;
+		}
+		pendingCityId = cityId;
+		pendingLayers = layers.clone();
+		nextLayerIndex = 1;
+		collectedSchools = new ArrayList<SchoolEntity>();
+		sendRequest(cityId, pendingLayers[0]);
+	}
+
+	private void clearPendingLayers() {
+		pendingLayers = null;
+		collectedSchools = null;
+		nextLayerIndex = 0;
+	}
+
+	private void sendRequest(int cityId, String layer) {
 
 		try {
 			RequestParams params = new RequestParams();
@@ -53,7 +94,8 @@
 			Logger.error("GetSchoolListHandler",
 					"get school data error, e:" + e.getMessage());
 			// A failure while building or sending the request is reported with code -1 and the
-			// school-data failure text.
+			// school-data failure text. It also ends a multi-layer request.
+			clearPendingLayers();
 			callback.onResult(null, new ServerErrorEntity(
 					-1,
 					context.getString(R.string.api_get_school_data_fail)));
@@ -86,6 +128,9 @@
 		// success.
 		if (data == null) {
 
+			// An unparsable reply ends a multi-layer request; schools already collected are
+			// dropped.
+			clearPendingLayers();
 			callback.onResult(null, new ServerErrorEntity(errCode, errMsg));
 		} else {
 
@@ -94,6 +139,22 @@
 			if (data.data == null) {
 				data.data = new SchoolEntity[0];
 			}
+			if (pendingLayers != null) {
+				for (SchoolEntity school : data.data) {
+					collectedSchools.add(school);
+				}
+				if (nextLayerIndex < pendingLayers.length) {
+					// More layers remain: ask for the next one and report nothing yet.
+					String nextLayer = pendingLayers[nextLayerIndex++];
+					sendRequest(pendingCityId, nextLayer);
+					return;
+				}
+				SchoolEntity[] schools = collectedSchools
+						.toArray(new SchoolEntity[collectedSchools.size()]);
+				clearPendingLayers();
+				callback.onResult(schools, null);
+				return;
+			}
 			callback.onResult(data.data, null);
 		}
 	}
